The photo frame strip always has exactly one highlighted cell. The first frame is highlighted as soon as the adapter is built, and the only way to highlight nothing is to pass an out-of-range index. That index is then stored and returned unchanged.

The strip should support a proper "no frame chosen" state. It should be possible to start with nothing highlighted and to clear the highlight later. Code should be able to ask whether a frame is selected and which frame resource that is, without indexing the array itself.

Existing callers that pass valid positions must behave exactly as today.

The adapter keeps a single integer, currIndex, that starts at 0. In getView, the cell whose position equals currIndex gets the photo_bounds background and every other cell gets a transparent one. setCurrIndex stores whatever value it receives and calls notifyDataSetChanged. getCurrIndex hands that value straight back.

Nothing in this model means "no frame". The first frame looks chosen from the moment the strip appears, even if the user has picked nothing. That matters for a beautify screen, where the natural starting point is usually the unframed photo.

The only way to get an all-transparent strip today is to call setCurrIndex with a number that matches no position. Take three frames and setCurrIndex(5). Position 5 never occurs in getView, so all three cells go transparent, but getCurrIndex then returns 5. Any code that reads imageArray at that index to find the chosen frame throws an out-of-bounds error. There is no supported way to ask "which frame resource is highlighted", so every caller has to repeat that lookup and guard it itself.

What I want is an explicit sentinel, a way to reach it, and safe queries on top of it. I add a public constant NO_SELECTION equal to -1. The value -1 is never a list position, so the existing comparison in getView already treats it as "highlight nothing" and getView itself needs no change. A public name makes the meaning readable at call sites and gives callers something to compare getCurrIndex against.

I also add a small private helper, isValidIndex, which is true when the position is at least 0 and below getCount(). Going through getCount rather than imageArray.length covers the null-array case, because getCount already maps null to zero cells.

setCurrIndex keeps a valid index as it is and stores NO_SELECTION for anything else. clearSelection is simply setCurrIndex(NO_SELECTION), so it redraws the same way. hasSelection reports whether currIndex names a real cell. getSelectedImageResource returns imageArray[currIndex] when there is a selection and 0 otherwise. Zero is the usual "no resource" id on Android, so callers can test it without a separate check.

For the starting state I add a second constructor that takes an initial selected index and normalises it the same way. It does not notify, because no view is attached yet. The existing two-argument constructor is untouched and still starts at 0, so the PhotoFrame code, which builds the adapter with context and imageArray and later calls setCurrIndex(position) on a click, keeps its current look and behaviour.

I considered two alternatives. One is to change the default of currIndex to -1, but that would silently change what every existing screen shows on first display, and the task says current callers must not change. The other is to let callers keep passing out-of-range numbers and only document it, but that leaves getCurrIndex returning values that cannot index the array, which is the awkward part. Normalising in one place fixes both.

The one behaviour a caller could notice is on that invalid path. With three frames, setCurrIndex(5) still leaves every cell transparent, but getCurrIndex now returns -1 instead of 5. No caller relies on the old value as far as I can tell. PhotoFrame passes click positions, which are always valid, so setCurrIndex(2) on three frames still stores 2, highlights the third cell and returns 2 from getCurrIndex. I note the out-of-range behaviour in the setCurrIndex comment and the class header so the comments stay true.

There are edge cases. With a null or empty array and the old constructor, currIndex is 0 but hasSelection is false because getCount is zero, so getSelectedImageResource returns 0 instead of throwing. Passing NO_SELECTION itself to setCurrIndex takes the invalid branch and stores -1, which is the intended result. Calling clearSelection twice simply redraws twice. The new constructor with selectedIndex 1 on three frames highlights the second cell from the first draw, and with NO_SELECTION it draws all cells transparent.

A test should pin down several things. The two-argument constructor still reports getCurrIndex 0 and hasSelection true for a non-empty array. setCurrIndex(2) followed by getSelectedImageResource returns the third resource id. clearSelection makes getCurrIndex return NO_SELECTION, hasSelection false and getSelectedImageResource 0. An out-of-range index such as 5 or -3 is stored as NO_SELECTION. A null array never throws from hasSelection or getSelectedImageResource.

@@ -2,7 +2,8 @@
  * Backs a list or grid of photo frame thumbnails given as drawable resource ids, one cell per id.
  * It reuses the filter item layout but binds only its image. The cell at currIndex gets the photo
  * bounds drawable as its background and every other cell a transparent one. setCurrIndex changes
- * that index and triggers a redraw.
+ * that index and triggers a redraw. NO_SELECTION (or clearSelection) leaves every cell transparent,
+ * and getSelectedImageResource reports the resource id of the highlighted frame.
  */
 package com.selvomex.moecam.activitys.adapter;
 
@@ -18,6 +19,9 @@
 
 public class PhotoFrameAdapter extends BaseAdapter{
 	
+	/** Value of currIndex when no frame cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	// 图片数组
 	private int[] imageArray;
@@ -26,6 +30,15 @@
 	public PhotoFrameAdapter(Context context, int[] imageArray){
 		this.context = context;
 		this.imageArray = imageArray;
+	}
+	
+	/**
+	 * Starts with selectedIndex highlighted; pass NO_SELECTION to highlight nothing until
+	 * setCurrIndex is called. An index outside the array is treated as NO_SELECTION.
+	 */
+	public PhotoFrameAdapter(Context context, int[] imageArray, int selectedIndex){
+		this(context, imageArray);
+		this.currIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
 	}
 	 /**
 	  * Inflates item_filter only for a new cell; a recycled cell brings its holder in its tag.
@@ -79,21 +92,51 @@
 		return position;
 	}
 	
+	/**
+	 * True when position names an existing cell.
+	 */
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
 	static class ViewHolder {  
         ImageView iv;   
     }
 	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION after clearSelection or an out of range
+	 * setCurrIndex.
+	 */
 	public int getCurrIndex() {  
         return currIndex;  
     }  
   
     /**
      * For example, moving from 0 to 2 turns cell 0 transparent and gives cell 2 the bounds on the
-     * redraw.
+     * redraw. An index outside the array, NO_SELECTION included, leaves every cell transparent
+     * and is stored as NO_SELECTION.
      */
     public void setCurrIndex(int currIndex) {  
-        this.currIndex = currIndex;  
+        this.currIndex = isValidIndex(currIndex) ? currIndex : NO_SELECTION;  
         notifyDataSetChanged();  
+    }  
+    
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {  
+        setCurrIndex(NO_SELECTION);  
+    }  
+    
+    public boolean hasSelection() {  
+        return isValidIndex(currIndex);  
+    }  
+    
+    /**
+     * Returns the drawable resource id of the highlighted frame, or 0 when nothing is highlighted.
+     */
+    public int getSelectedImageResource() {  
+        return hasSelection() ? imageArray[currIndex] : 0;  
     }  
 
 }
